Uploading a large document goes out as several 1 MiB requests, but the caller learns nothing until the whole upload returns or fails. For multi-megabyte scans, a UI or batch tool cannot show progress or tell a slow upload from a stalled one. Callers should be able to opt in to a report after each chunk the server accepts. Existing calls must behave exactly as they do now.

Today uploadDocumentFile hands the file's bytes to uploadChunkedFileToServer. That method loops over offsets in MAX_BUFFER_SIZE steps and posts one multipart request per chunk. After each response it checks only that the status is in the 2xx range and otherwise throws HttpResponseException. The whole loop runs inside a single call. Success is silent, and the caller's only signal is the return or the IllegalStateException from wrap. Nothing between the first chunk and the last is observable, even though the loop knows exactly how far it has got: offset + chunkLength bytes once a chunk is accepted.

I want an optional callback that receives the running byte count and the total after each accepted chunk. I'll add a small public functional interface nested in the class, so the feature stays self-contained with no new dependency. I'll also add an overload of uploadDocumentFile that takes it. The existing five-argument uploadDocumentFile delegates with a null listener, so DocumentSetApi's call and the test that expects failure on session 404 compile and behave as before. The private uploadChunkedFileToServer gains the listener as a last parameter, since it is the only place that knows the offsets. I considered a configurable chunk size, or reporting before each post. Neither tells the caller anything the server has confirmed, so reporting after a 2xx answer is the meaningful point.

The call goes after the try-with-resources around the response has closed. That way a slow listener does not hold the connection, and it runs only when no exception was thrown for that chunk. A null listener is simply skipped. An exception thrown by the listener lands in the existing catch and leaves as the usual IllegalStateException, and any later chunks are not sent. I'll note this in the interface's comment, because after the last chunk the server already holds the full file. An empty byte array never enters the loop, so the listener is not called at all. I'll state that too, rather than invent a zero-of-zero report.

Take the example from the loop comment, a 2,621,440-byte file. Today the three posts at offsets 0, 1,048,576 and 2,097,152 produce no output. With a listener, the calls are (1,048,576, 2,621,440), then (2,097,152, 2,621,440), then (2,621,440, 2,621,440), because chunkLength for the last chunk is 524,288. A one-byte file gives a single call (1, 1). If the second chunk gets a non-2xx response, only the first report happens before the exception.

A test should pin these down. The sequence of reported counts for a multi-chunk upload should end at the total. A server rejection should produce no report for the rejected chunk. An empty file should produce no calls. The five-argument overload should still upload as before.

@@ -86,13 +86,26 @@
         fileServiceUri = builder.build().normalize();
     }
 
-    public void uploadDocumentFile(int sessionId, int projectId, int batchId, int documentId, File file) {
-        // Documents are saved with parentId 0 and version 0; the file's name and its whole byte
-        // array go to the chunked uploader.
-        uploadChunkedFileToServer(sessionId, projectId, batchId, 0, ObjectType.Document, documentId, 0, file.getName(), file.getBytes());
+    /**
+     * Receives the running byte count after each chunk the server accepts; the last call reports
+     * the whole file. It is not called for an empty file. An exception thrown here stops the
+     * upload and is rethrown like any other upload failure.
+     */
+    public interface UploadProgressListener {
+        void onChunkUploaded(int bytesUploaded, int totalBytes);
     }
 
-    private void uploadChunkedFileToServer(int sessionId, int projectId, int batchId, int parentId, ObjectType objectType, int objectId, int version, String fileName, byte[] fileBytes) {
+    public void uploadDocumentFile(int sessionId, int projectId, int batchId, int documentId, File file) {
+        uploadDocumentFile(sessionId, projectId, batchId, documentId, file, null);
+    }
+
+    public void uploadDocumentFile(int sessionId, int projectId, int batchId, int documentId, File file, UploadProgressListener progressListener) {
+        // Documents are saved with parentId 0 and version 0; the file's name and its whole byte
+        // array go to the chunked uploader. A null listener means no progress is reported.
+        uploadChunkedFileToServer(sessionId, projectId, batchId, 0, ObjectType.Document, documentId, 0, file.getName(), file.getBytes(), progressListener);
+    }
+
+    private void uploadChunkedFileToServer(int sessionId, int projectId, int batchId, int parentId, ObjectType objectType, int objectId, int version, String fileName, byte[] fileBytes, UploadProgressListener progressListener) {
         try {
             // Credentials for any host, port and realm, so the client answers the service's
             // authentication challenge with the context's user name and password.
@@ -146,6 +159,10 @@
                             throw new HttpResponseException(code, reasonPhrase);
                         }
                     }
+
+                    // Reported only after the server accepted the chunk and the response is closed.
+                    if (progressListener != null)
+                        progressListener.onChunkUploaded(offset + chunkLength, fileBytes.length);
                 }
             }
         } catch (Exception ex) {
